Refreshing the gift shop gives misleading feedback. Pulling down closes the refresh indicator at once, while the request is still running under the full-screen loading state. Pulling up always says everything is loaded, even when no shop data has ever arrived.

The indicator should stay until the request succeeds or fails, without the full-screen loading state, which remains for the first load only. The pull-down area should show when the shop was last updated successfully. Pulling up before any data has arrived should load the shop, with matching wording. Overlapping pulls should not send a second request.

The pull-down handler calls initDatas and then giftShopGv.onRefreshComplete on the very next line. The request reports back through a BaseModelIB callback, so the completion call does not wait for an answer. The label "刷新中..." is gone almost as soon as it appears, and the user has no way to tell from the grid whether anything is happening.

What does signal the work is showLoading in StartOp, and that runs for every request, whether it comes from opening the screen or from a pull. A pull therefore gets two signals that disagree: the grid says the refresh is over and the loading state says it has just begun. The loading state suits the first load, when there are no goods to look at. On a pull there is usually a grid already on screen, and the indicator belonging to that grid is the right place to report progress.

The bottom end has a different fault. onPullUpToRefresh only calls onRefreshComplete, and the refreshing label there is fixed to "已全部加载完毕". That is fair once a response has filled the grid, because the whole goods_list goes to the adapter in one go and nothing asks for a further page. It is wrong when the first request has failed: homeModel is still null, nothing has been loaded, and the screen claims all of it has.

The cause is the same in both cases. The handlers know nothing about the state of the request, so they can only end the gesture immediately. I want the end of the gesture to belong to the end of the request, which means the two callbacks have to close the indicator, and initDatas has to know whether it was started by a pull.

I give initDatas a boolean, withOverlay. onCreate passes true and both pull handlers pass false. StartOp calls showLoading only when it is true, and the shared ending in finishShopLoad calls hideLoading under the same condition. Pairing them this way avoids calling hideLoading for a loading state that this request never raised, whose effect would depend on code in the base class.

I considered simply moving onRefreshComplete into the callbacks and leaving everything else alone. That fixes the early closing, but a pull would still raise the loading state over the grid, now together with a visible indicator. I also considered fetching more goods on pull-up. The shop_home call takes only the member key and a callback, with no page argument, so there is nothing here to build paging on, and inventing a server parameter is out of the question. Pull-up therefore gets a job only while the shop is empty.

Once the indicator is tied to the answer, overlapping loads matter. A user could pull while the first load is still out, and two answers would then compete to fill the grid and close the indicator. A shopLoading flag, set when a request starts and cleared in finishShopLoad, makes the second call return without sending anything. The pull that triggered it still behaves well: its indicator stays open and is closed by the answer already on its way. After that answer the flag is false again, so the next pull sends a fresh request.

Take a pull-down whose answer needs three seconds. Under the present lines the indicator closes immediately and the loading state covers those three seconds. Under the new lines the indicator stays for the three seconds, no loading state appears, and the indicator closes after the grid has been filled. If the request fails instead, the error message is shown, the goods already on screen stay, and the indicator closes in the same way.

Now take a first load that fails, followed by a pull-up. Today the bottom reads "已全部加载完毕", no request goes out and the grid stays empty. With the change homeModel is null, so the bottom reads "上拉加载...", then "松开加载数据...", then "加载中...", and a request is sent. If it succeeds, the bottom switches to its present wording: empty pull and release labels and "已全部加载完毕" while refreshing. From then on a pull-up sends nothing and ends at once, exactly as it does now.

The time of the last update goes through setLastUpdatedLabel, which the pull-to-refresh library already offers on the same ILoadingLayout used for the other labels. I set it only when a response has been shown, so a failed refresh leaves the earlier time standing, which is the honest reading of what is on screen. The format includes the date, because a bare clock time would mislead on a screen left open overnight. A success at five past two in the afternoon on 9 March gives "上次更新：03-09 14:05".

Waiting for the answer also means the screen can be gone when it comes. The order detail page finishes this activity by class, and without the loading state it is probably easier to leave during a refresh. The bound views are probably released on destruction, so giftShopGv can be null in a late callback. The failure path does not touch the grid today, and it would start to do so through finishShopLoad, so the check there is needed to avoid a new crash. The success path gets the same check before filling anything. This is part of closing the indicator correctly.

The order of calls in onCreate can stay. initDatas starts before DoSetRefresh, and a request may conceivably answer straight away. For that reason the bottom wording is not held in a variable that might be unset. updateEndLabels asks the grid for its proxy each time and decides from homeModel, and DoSetRefresh calls it as well, so the labels come out right whichever runs first. Filling the grid, banner and recommended list moves into showShop with the same adapters, indicators and alignment.

One assumption needs checking: every request must end in either successful or failed. If some path ends in neither, the indicator stays open and shopLoading blocks later requests. The present code leans on the same promise, since hideLoading is called only from those two callbacks, so I am not adding a timeout that would guess at the network layer's behaviour. Another thing stays as it is: a success replaces the grid adapter outright, so a user who scrolls down while waiting may lose the place.

A test with a controllable member model should pin down that a pull leaves the indicator open until the callback fires, for success and for failure, and that showLoading is called on opening but not on a pull. It should check that a pull during an unanswered first load makes no second shop_home call and is closed by the first answer. It should cover pull-up both before and after the first success, and a failed refresh leaving the last time unchanged. Finally, an answer arriving after the activity is destroyed should pass without an exception. The screens that open the shop through jumpActivity need no change.

@@ -51,7 +51,10 @@
 import com.torrato.aomeijia.ui.lgoin.LoginActivity;
 import com.torrato.aomeijia.ui.mine.mengde.MengdeCoinActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class GiftShopActivity extends BaseActivity implements View.OnClickListener {
     @Bind(R.id.giftShopGv)
@@ -84,6 +87,10 @@
      */
     private HomeModel homeModel;
     private MemberModel memberModel;//网络请求模型
+    // 上次更新时间的显示格式，带日期以免隔天后看错
+    private static final String REFRESH_TIME_FORMAT = "MM-dd HH:mm";
+    // True from the moment a shop request is started until it succeeds or fails.
+    private boolean shopLoading;
     // 条目被点击的回调
     private AdapterView.OnItemClickListener onItemClickListener;
 
@@ -121,11 +128,11 @@
         memberModel = new MemberModel();
 
         // Order matters here: the header must exist before DoSetRefresh hands it to the grid, and
-        // itemWidth must be set before initDatas passes it to ShopGridAdapter. These calls also
-        // use the bound views, so they must be set once super.onCreate returns.
+        // itemWidth must be set before initDatas, whose answer hands it to ShopGridAdapter. These
+        // calls also use the bound views, so they must be set once super.onCreate returns.
         initShopHeaderView();
         getItemWidth();
-        initDatas();
+        initDatas(true);
         DoSetRefresh();
         initPTRGrideView();
         //item点击回调
@@ -225,10 +232,16 @@
     }
 
     /**
-     * 礼品系模块网络请求
-     */
-    private void initDatas() {
-        // The model is recreated if missing, so the method can run again on each pull-down. Each
+     * 礼品系模块网络请求，withOverlay为true时显示加载层，由下拉或上拉触发时为false
+     */
+    private void initDatas(final boolean withOverlay) {
+        // Only one request runs at a time. A pull made while a load is still out sends nothing,
+        // and its indicator stays until that load is answered.
+        if (shopLoading) {
+            return;
+        }
+        shopLoading = true;
+        // The model is recreated if missing, so the method can run again on each pull. Each
         // success replaces the grid adapter, banner pages and recommended adapter outright instead
         // of merging into them.
         if (memberModel == null) {
@@ -238,57 +251,107 @@
         memberModel.shop_home(key, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
-                showLoading();
+                if (withOverlay) {
+                    showLoading();
+                }
             }
 
             @Override
             public void successful(Object obj) {
-                // goods_list fills the grid, banner fills the carousel and goods_list_remmon fills
-                // the recommended list. Both callbacks call hideLoading to undo the showLoading
-                // from StartOp.
                 homeModel = (HomeModel) obj;
-                mAdapter = new ShopGridAdapter(GiftShopActivity.this, homeModel.goods_list, itemWidth);
-                giftShopGv.setAdapter(mAdapter);
-                //banner 页面请求到了
-                itemShopVp.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
-                    @Override
-                    public LocalImageHolderView createHolder() {
-                        return new LocalImageHolderView();
-                    }
-                }, homeModel.banner)
-                        .setPageIndicator(new int[]{R.drawable.shape_point_white, R.drawable.shape_point_white_light})
-                        .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-                commentsShopLv.setAdapter(new ShopRecommendGiftAdapter(homeModel.goods_list_remmon));
-                hideLoading();
+                // The grid is null if the screen was destroyed before the answer came.
+                if (giftShopGv != null) {
+                    showShop();
+                }
+                finishShopLoad(withOverlay);
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
-                // On failure, homeModel and the adapters already shown stay as they were; only the
-                // error message appears.
+                // On failure, homeModel, the adapters already shown and the last update time stay
+                // as they were; only the error message appears.
                 ToastUtil.showToast(resultsModel.getErrorMsg());
-                hideLoading();
+                finishShopLoad(withOverlay);
             }
         });
     }
 
     /**
+     * 用homeModel填充页面，并更新下拉和上拉的提示
+     */
+    private void showShop() {
+        // goods_list fills the grid, banner fills the carousel and goods_list_remmon fills the
+        // recommended list.
+        mAdapter = new ShopGridAdapter(this, homeModel.goods_list, itemWidth);
+        giftShopGv.setAdapter(mAdapter);
+        //banner 页面请求到了
+        itemShopVp.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
+            @Override
+            public LocalImageHolderView createHolder() {
+                return new LocalImageHolderView();
+            }
+        }, homeModel.banner)
+                .setPageIndicator(new int[]{R.drawable.shape_point_white, R.drawable.shape_point_white_light})
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        commentsShopLv.setAdapter(new ShopRecommendGiftAdapter(homeModel.goods_list_remmon));
+        //下拉时显示上次更新时间
+        String time = new SimpleDateFormat(REFRESH_TIME_FORMAT, Locale.CHINA).format(new Date());
+        giftShopGv.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新：" + time);
+        updateEndLabels();
+    }
+
+    /**
+     * 请求结束（成功或失败）后的收尾
+     */
+    private void finishShopLoad(boolean withOverlay) {
+        shopLoading = false;
+        if (withOverlay) {
+            hideLoading();
+        }
+        // Also closes the indicator of a pull that joined a load already under way.
+        if (giftShopGv != null) {
+            giftShopGv.onRefreshComplete();
+        }
+    }
+
+    /**
+     * 根据是否已有数据设置上拉的label
+     */
+    private void updateEndLabels() {
+        ILoadingLayout endLabels = giftShopGv.getLoadingLayoutProxy(false, true);
+        if (homeModel == null) {
+            endLabels.setPullLabel("上拉加载...");// 刚上拉时，显示的提示
+            endLabels.setRefreshingLabel("加载中...");// 刷新时
+            endLabels.setReleaseLabel("松开加载数据...");// 上拉达到一定距离时，显示的提示
+        } else {
+            // The empty pull and release labels leave the bottom layout showing text only while
+            // refreshing, where it reads as all loaded.
+            endLabels.setPullLabel("");
+            endLabels.setRefreshingLabel("已全部加载完毕");
+            endLabels.setReleaseLabel("");
+        }
+    }
+
+    /**
      * 上啦下拉刷新事件监听
      */
     private void initPTRGrideView() {
-        // Pull-down reruns initDatas and ends the refresh state right after starting it. Pull-up
-        // loads nothing and only ends the state, briefly showing the all-loaded label set in
-        // DoSetRefresh.
+        // A pull that loads keeps its indicator until finishShopLoad closes it. Once the shop is
+        // loaded, pull-up has nothing to fetch and only ends the state, briefly showing the
+        // all-loaded label.
         giftShopGv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<HeaderGridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
-                initDatas();
-                giftShopGv.onRefreshComplete();
+                initDatas(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
-                giftShopGv.onRefreshComplete();
+                if (homeModel == null) {
+                    initDatas(false);
+                } else {
+                    giftShopGv.onRefreshComplete();
+                }
             }
         });
     }
@@ -319,11 +382,8 @@
 
         //上拉加载更多的label
         ILoadingLayout endLabels = giftShopGv.getLoadingLayoutProxy(false, true);
-        // The empty pull and release labels leave the bottom layout showing text only while
-        // refreshing, where it reads as all loaded.
-        endLabels.setPullLabel("");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("已全部加载完毕");// 刷新时
-        endLabels.setReleaseLabel("");// 上拉达到一定距离时，显示的提示
+        // The wording depends on whether the shop has been loaded; showShop updates it again.
+        updateEndLabels();
         endLabels.setLoadingDrawable(getResources().getDrawable(R.drawable.shape_emtry_loding));
     }
 
